The center reply object can carry only one free-form string answer. A call that needs to return several named string values, such as a few settings or labels at once, has nowhere to put them without packing them into that one string. Callers should be able to receive a set of named string values in the reply and read one by name directly.

The reply holder is a bag of independent fields that each center call fills as it needs. For plain string answers there is exactly one slot, dataValue, which its comment describes as being for calls whose answer is one datum. Any call whose answer is several named strings has two poor choices today. It can encode them into dataValue and make every caller parse that string, or it can borrow an unrelated field. Neither is a good fit for a holder whose point is a typed slot per kind of answer. Callers read these replies with JsonTool.readValue(json, CenterResult.class) and then pick one getter, so a new slot fits that pattern directly.

The natural fix, following how the class already works, is one more field beside dataValue: a Map<String, String> of named values, with a plain getter and setter like the others. Map is already imported for cmsChannelMap, so no new import is needed. I considered reusing codeList or userNameList as ordered name and value pairs, but that would be a hidden convention with no type support. I also considered widening dataValue, but it is a public property and existing calls rely on its current shape. A separate map keeps dataValue as it is.

Reading one entry is the common case, and it forces every caller to check for a missing map before calling get. A small lookup method that takes the name and returns null when either the map or the key is absent covers that. It takes a parameter, so a JSON binder will not treat it as a bean property, and the wire form gains only the map itself. The setter stores the map by reference, as the header comment says of the other collection setters, so the lookup sees later changes the caller makes. That is deliberate and matches the rest of the class.

On edge cases, a reply without the new key deserialises with the map null, and the lookup then returns null, so a missing map and a missing key look alike. That matches the class note that null can mean either an empty answer or an unused field. A null value stored under a key also reads as null. Nothing existing changes: dataValue keeps its getter, setter and comment, and the operate-log and user-name lists that callers read work as before. A test should round-trip a reply holding the map through the JSON tool and check both the entries and the lookup, including a reply that has no map at all.

For example, take a reply whose JSON holds dataMap with a set to "1" and b set to "2". Today the class has no such property, so that key is probably either rejected or dropped, depending on how the reader is configured. With the new field, getDataMap holds two entries, the lookup returns "1" for a, and it returns null for c. A reply carrying only dataValue "x" still gives "x" from getDataValue, and the lookup returns null for any name.

@@ -36,6 +36,11 @@
 	 * A single string value, for calls whose answer is one datum.
 	 */
 	private String	dataValue;
+	/**
+	 * Several named string values keyed by name, for calls whose answer is more than one datum;
+	 * dataValue stays the slot for a single one.
+	 */
+	private Map<String, String>	dataMap;
 	private User	user;
 	/**
 	 * A set of group names, so each name appears at most once; it has the same shape as
@@ -98,6 +103,25 @@
 		this.dataValue = dataValue;
 	}
 
+	public Map<String, String> getDataMap() {
+		return dataMap;
+	}
+
+	public void setDataMap(Map<String, String> dataMap) {
+		this.dataMap = dataMap;
+	}
+
+	/**
+	 * Looks up one named value in dataMap. Returns null when the map is not set or holds no entry
+	 * for the name, so a missing map and a missing key read alike.
+	 */
+	public String getData(String name) {
+		if (dataMap == null) {
+			return null;
+		}
+		return dataMap.get(name);
+	}
+
 	public User getUser() {
 		return user;
 	}
